The update download writes straight into the final update file in the external storage root. If the transfer fails halfway, a truncated package is left under the real update name. If the connection simply ends early, the download is even reported as done, although fewer bytes arrived than the server announced.

A failed or short download should never leave anything under the update file name, and it should report failure. A complete download should appear under that name only once every announced byte is on disk. No stray partial files should stay behind.

Today the thread opens a FileOutputStream directly on the file named by newVersionFile in the external storage directory. It copies the entity content into it in 1024-byte chunks and keeps downloadedSize up to date. When read returns -1 it closes the content, flushes and closes the output, and falls through with success still true. The only ways to reach onDownloadFailed are a missing or zero content length, or an exception. In either case the file on disk stays whatever it had become at that moment.

That causes two problems. First, any exception in the middle of the copy leaves a partially written file under the final name, and the output stream stays open because nothing closes it on the exception path. Second, nothing compares the number of bytes received with contentLength. With the stock HTTP stack on older Android, a connection that drops may simply end the stream, so read returns -1 early instead of throwing. The loop then exits normally and onDownloadDone runs for a file that is probably not a valid package.

Take a concrete case. contentLength is 100000 and the stream ends after 61440 bytes. Under the present lines the file holds 61440 bytes, downloadedSize is 61440, success is true and onDownloadDone runs. Under the new lines the bytes go to the partial file instead. After the output is closed, downloadedSize 61440 is compared with contentLength 100000. They differ, so a debug line records "61440 of 100000 bytes", success becomes false, the partial file is deleted, and onDownloadFailed runs. Nothing is written under the real update name. In the normal case all 100000 bytes arrive, the comparison holds, and the partial file is renamed to the update name before onDownloadDone. That is the same end state as today.

I write into a sibling file named after the update file plus a fixed suffix, held in a private constant, and rename it into place only after verification. Another approach would be to keep writing to the final file and delete it on failure. That still exposes a half-written package under the real name for the whole transfer. It also destroys any earlier complete file the moment the FileOutputStream truncates it. The rename keeps the final name atomic from the activity's point of view, which probably only acts on it after onDownloadDone. Writing into the app's cache directory instead would change where the file lives. The installer path in the activity most likely depends on the external storage location, so I keep the partial file next to the final one.

On the rename itself: File.renameTo is allowed to fail when the target exists on some platforms. So I delete an existing update file first and then rename. If the rename still fails, I log the partial file's path and turn success off. The cleanup then removes the partial file, and the activity gets onDownloadFailed rather than a done signal for a file that is not there.

To make cleanup possible after the try block, apkFile, partFile and output must live outside it. I declare them as null before the try and assign them where the old code created the stream. apkFile and partFile are still built inside the try. A null newVersionFile would make the File constructor throw, and that is still caught by the existing catch-all as before. After the copy I set output to null once it is closed. The failure cleanup therefore only closes a stream that is still open, such as one abandoned by a read or write exception. It guards that close with its own catch so a close error cannot replace the original outcome.

There is an odd existing case: content is null. Then output stays null, output.flush() throws a NullPointerException, the general catch logs it and success turns false. I leave that path alone. The log line and the callback stay exactly as they are. The cleanup sees partFile as null and does nothing.

The comment above success = true says that an exception during the copy sets it back to false. That is no longer the only way, so I extend it to name the short read and the failed rename. The header comment also describes writing straight into the storage root, so I reword it to describe the partial file and the rename. The closing comment about exactly one callback running stays true. Both new failure paths only clear success, and the final if/else is untouched.

What stays the same: the 20480-byte progress threshold, onDownloadStarted before the copy, the downloadSize and downloadedSize fields the activity reads, the three catch clauses and their messages, and the callback names. The constructor signature does not change, so the activity's call with this and url keeps working. One thing a user may notice is that a failed download no longer overwrites a previously downloaded update file. Before, new FileOutputStream truncated it at the start. Now it is replaced only on success.

Edge cases worth thinking through. If the server sends more bytes than it announced, downloadedSize exceeds contentLength and the download also counts as failed. That is reasonable for a package whose size is declared up front. A leftover partial file from an earlier interrupted run needs no extra handling, because opening the FileOutputStream truncates it. A delete of the old update file that fails silently is caught by the rename check that follows.

A test should pin down four cases. First, a response whose body is shorter than its Content-Length ends in onDownloadFailed with neither the update file nor the partial file present. Second, an exception thrown by the stream midway leaves no partial file and does not touch an existing update file. Third, a complete response leaves exactly contentLength bytes under the update name, with no partial file, and onDownloadDone called once. Fourth, a null newVersionFile still yields onDownloadFailed.

@@ -1,7 +1,8 @@
 /*
- * Downloads the update package on a background thread into the external storage root, sharing the
- * total and downloaded byte counts with the splash activity and reporting start, progress,
- * completion or failure through its callbacks.
+ * Downloads the update package on a background thread into a partial file in the external storage
+ * root, moving it to the update file name only once every announced byte has arrived. Shares the
+ * total and downloaded byte counts with the splash activity and reports start, progress,
+ * completion or failure through its callbacks; a failed download leaves no partial file behind.
  */
 package com.renvonia.gviewerbaidu;
 
@@ -21,6 +22,7 @@
 {
 	final SplashActivity activity;
 	private final String url;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	SplashApkDownloadThread(SplashActivity paramSplashActivity, String paramString)
 	{
@@ -33,6 +35,9 @@
 	{
 		HttpClient client = new DefaultHttpClient();
 		boolean success = false;
+		File apkFile = null;
+		File partFile = null;
+		FileOutputStream output = null;
 		try
 		{
 			HttpGet localHttpGet = new HttpGet(this.url);
@@ -42,18 +47,21 @@
 			// runs without any exception.
 			if (contentLength > 0L)
 			{
-				// Set before copying; any exception during the copy sets it back to false.
+				// Set before copying; any exception during the copy, a short download or a failed
+				// rename sets it back to false.
 				success = true;
 				this.activity.downloadSize = contentLength;
 				this.activity.downloadedSize = 0L;
 				this.activity.onDownloadStarted();
 				InputStream content = entity.getContent();
-				FileOutputStream output = null;
 				if (content != null)
 				{
-					File apkFile = new File(Environment
+					apkFile = new File(Environment
 							.getExternalStorageDirectory(), this.activity.newVersionFile);
-					output = new FileOutputStream(apkFile);
+					// Write under a temporary name so the update file only ever holds a complete
+					// download.
+					partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+					output = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int dirty = 0;
 					// Example: with full 1024-byte reads, dirty is 20480 after 20 reads, which is
@@ -78,6 +86,26 @@
 
 				output.flush();
 				output.close();
+				output = null;
+				// A connection that ends early can make read return -1 before every byte has
+				// arrived; such a download is reported as failed instead of done.
+				if (this.activity.downloadedSize != contentLength)
+				{
+					SplashActivity.logger.debug("downFile incomplete " + this.activity.downloadedSize
+							+ " of " + contentLength + " bytes");
+					success = false;
+				}
+				else
+				{
+					// Replace any older update file only once the new one is complete.
+					if (apkFile.exists())
+						apkFile.delete();
+					if (!partFile.renameTo(apkFile))
+					{
+						SplashActivity.logger.debug("downFile rename failed " + partFile.getPath());
+						success = false;
+					}
+				}
 			}
 		} catch (ClientProtocolException e) {
 			SplashActivity.logger.debug("downFile ClientProtocolException " + e.getMessage());
@@ -90,6 +118,22 @@
 			success = false;
 		}
 
+		// On failure, close a stream left open by an exception and drop the partial file.
+		if (!success)
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				} catch (Exception e) {
+					SplashActivity.logger.debug("downFile close " + e.getMessage());
+				}
+			}
+			if (partFile != null && partFile.exists())
+				partFile.delete();
+		}
+
 		// Exactly one of the two callbacks runs, whichever path the download took.
 		if (success) {
 			this.activity.onDownloadDone();
